When the agent injects the EUM header or footer into a page, a rule can wrap the injected snippet with its own prefix and suffix. Today the prefix is written to the output before the EUM value has been read and converted. If that conversion fails with a ReflectionException, the page is left with a dangling rule prefix and no suffix, which can break the markup. The failure is only printed. Injection should resolve everything it needs first and then write prefix, EUM value and suffix together, so the output is never left half-wrapped.

Today injectHeader and injectFooter follow the same shape. Each asks getHeaderValue() for a rule prefix and writes it at once with writeValue. Then, if the end-user-monitoring delegate allows it, each fetches the EUM context and turns a string into a T through readValue. It writes that T, marks the context, and finally asks getFooterValue() for a rule suffix and writes it. Everything sits in one try block that catches ReflectionException and prints the stack trace.

The weakness is the order of reads and writes. readValue is declared to throw ReflectionException. It runs after the prefix has already gone into built or builtObject. If it throws, control jumps straight to the catch, so the suffix is never written. The output then holds an opening fragment with no closing one. For a rule whose prefix and suffix are markup that must pair up, such as an opening and closing wrapper, that leaves the page broken. In injectFooter the same gap exists around eum.appendMetadata(...).toString() and its readValue call.

For example, take a rule with prefix "<!--p-->" and suffix "<!--s-->", and a readValue that throws. Under the present lines, injectHeader writes "<!--p-->", hits the exception, prints it and returns, so the page keeps "<!--p-->" alone. In the normal case, with readValue returning the header H, the page gets "<!--p-->", H, "<!--s-->". Under the new lines the failing case writes nothing at all, and the normal case still writes "<!--p-->", H, "<!--s-->" in that order.

I want each method to work in two steps. First it resolves what it will write: the EUM value, if injection is enabled. Then it hands that to one private helper. The helper fetches the rule prefix and suffix and writes prefix, value and suffix back to back. The helper takes a boolean saying whether an EUM value was produced. The present code calls writeValue with the result of readValue even when that result is null, and I keep that exact behaviour rather than quietly skip a null EUM value. The flag is simply whether an EUM context was fetched. With that flag the two methods share one write path instead of two copies of the prefix and suffix blocks.

I could instead keep the current layout and, in the catch block, try to write the suffix whenever the prefix has gone out. That tracks state by hand in two places. It still writes a rule suffix around nothing, and it leaves the copied prefix and suffix code in place. Resolving first and writing last is simpler and keeps the order of output visible in one spot.

The marking calls need care. Today eum.markReported() and eum.markCompleted() run right after the EUM value is written and before the suffix. Now they run after the helper returns, guarded by eum != null. So a failure while writing the suffix now also skips the mark, which fits: the injection did not finish. In injectFooter, eum.endCurrentTransaction() still runs before appendMetadata, because the metadata depends on the transaction having ended. A readValue failure there still ends the transaction, as before, but no longer leaves a stray prefix.

Some behaviour must stay the same. When the delegate says not to inject, the rule prefix and suffix are still written with nothing between them, just as the present code does, since their writes do not depend on doInjectHeader or doInjectFooter. The catch block and its printStackTrace stay. The abstract methods keep their signatures, so RuleConfigHolder, which extends HeaderFooterInjector2<String> and implements writeValue, readValue, getHeaderValue and getFooterValue, compiles unchanged. One small difference is that getHeaderValue and getFooterValue are now both called before the first write, and doInjectHeader is consulted before them. For RuleConfigHolder those getters are probably plain lookups, so the order should not matter, but it still has to be checked.

A write can still fail partway, for example when writeValue for the EUM value throws after the prefix is out. That case is not something this class can undo, because it has no way to take back a write. The change targets the reads that can fail before any output. It also gives the contract a single place where the prefix and suffix are known to pair. I will note this on the helper and in short javadoc on getHeaderValue and getFooterValue, so implementers know these values wrap the EUM value.

A test should use a small subclass that records writes into a list. One case has readValue throw and checks that the list stays empty and the context is not marked. Another has everything succeed and checks the exact order: prefix, value, suffix. A third disables injection and checks that prefix and suffix are still written as a pair.

@@ -7,6 +7,9 @@
 
 /**
  * @param <T>  the type of object passed to the header/footer mechanism
+ *
+ * Rule-defined prefix and suffix values wrap the injected EUM value; all values are resolved
+ * before anything is written, so a failed lookup never leaves a prefix without its suffix.
  */
 public abstract class HeaderFooterInjector2<T> implements EUMMethodInterceptorDelegatorBoot$Injector {
 
@@ -19,25 +22,21 @@
     public void injectHeader(Object built, byte[] currentValue, String beacon, Object wrappingResources) {
         try {
 
-            T headerValue1 = getHeaderValue();
+            EUMContextApi eum = null;
+            T headerWrapped = null;
 
-            if (headerValue1 != null) {     // rule header
-                this.writeValue(built, headerValue1);
+            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
+                eum = TransactionMonitorService.getInstance().getEumContext();
+
+                String headerFromRequestCookie = eum.getHeader();
+                headerWrapped = this.readValue(headerFromRequestCookie);
             }
 
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
-                EUMContextApi eum = TransactionMonitorService.getInstance().getEumContext();
+            // rule header and rule footer wrap the EUM header, written only once everything is resolved
+            this.writeWrapped(built, headerWrapped, eum != null);
 
-                String headerFromRequestCookie = eum.getHeader();
-                T headerWrapped = this.readValue(headerFromRequestCookie);
-                this.writeValue(built, headerWrapped);
-
+            if (eum != null) {
                 eum.markReported();
-            }
-
-            T footerValue = getFooterValue();
-            if (footerValue != null) {      // rule footer
-                this.writeValue(built, footerValue);
             }
 
         } catch (ReflectionException e) {
@@ -48,30 +47,45 @@
     public void injectFooter(Object builtObject, byte[] currentValue, String beacon, Object wrappingResources) {
 
         try {
-            T headerValue1 = getHeaderValue();
-
-            if (headerValue1 != null) {    // if a rule defined a prefix
-                this.writeValue(builtObject, headerValue1);
-            }
+            EUMContextApi eum = null;
+            T footerWrapped = null;
 
             if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
-                EUMContextApi eum = TransactionMonitorService.getInstance().getEumContext();
+                eum = TransactionMonitorService.getInstance().getEumContext();
 
                 eum.endCurrentTransaction();
 
                 StringBuilder eumResult = eum.appendMetadata((StringBuilder) null);
-                T footerWrapped = this.readValue(eumResult.toString());
-                this.writeValue(builtObject, footerWrapped);
-
-                eum.markCompleted();
+                footerWrapped = this.readValue(eumResult.toString());
             }
 
-            T footerValue = getFooterValue();
-            if (footerValue != null) {         // if a rule defined a suffix
-                this.writeValue(builtObject, footerValue);
+            // rule prefix and rule suffix wrap the EUM footer, written only once everything is resolved
+            this.writeWrapped(builtObject, footerWrapped, eum != null);
+
+            if (eum != null) {
+                eum.markCompleted();
             }
         } catch (ReflectionException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the rule prefix, the EUM value (when one was produced) and the rule suffix back to back.
+     * The prefix and suffix are looked up before the first write so that they always appear as a pair.
+     */
+    private void writeWrapped(Object builtObject, T eumValue, boolean writeEumValue) throws ReflectionException {
+        T prefix = getHeaderValue();
+        T suffix = getFooterValue();
+
+        if (prefix != null) {      // if a rule defined a prefix
+            this.writeValue(builtObject, prefix);
+        }
+        if (writeEumValue) {
+            this.writeValue(builtObject, eumValue);
+        }
+        if (suffix != null) {      // if a rule defined a suffix
+            this.writeValue(builtObject, suffix);
         }
     }
 
@@ -79,7 +93,9 @@
 
     public abstract T readValue(String headerFromRequest) throws ReflectionException;
 
+    /** @return the rule-defined prefix written before the EUM value, or null when no rule defines one */
     public abstract T getHeaderValue();
 
+    /** @return the rule-defined suffix written after the EUM value, or null when no rule defines one */
     public abstract T getFooterValue();
 }
